Toolbar separators are not shown at the real height of their theme image. When that image has an odd number of rows, the separator is painted one row too short, so the picture is squashed, and an image a single row high does not appear at all. A horizontal toolbar separator also asks for the height of the popup-menu separator image, not its own. Toolbar separators in both orientations should be painted at full image height, and horizontal ones should prefer the height of their own image. Popup-menu separators, plain vertical lines and images of even height must look as they do now.

The trouble starts with how the toolbar branches of paint work out their target rectangle. The top is s.height / 2 minus half the image height, and the bottom is s.height / 2 plus half the image height. Both halves are integer divisions, so for an odd image height each side loses half a row, and the rectangle ends up one row shorter than the image. drawImage then scales the source into the smaller space, which drops or blends a row of a picture that is only a few rows high to begin with.

Some values make it concrete. In a separator 20 high, an image 6 high goes from y 7 to 13, which is right. An image 5 high goes from 8 to 12, four rows for five. An image 1 high goes from 10 to 10, an empty rectangle, so nothing is painted. The same arithmetic stands in the vertical toolbar branch and in both horizontal ones, the one guarded by mMacVendor and the other, so all three need the same correction.

The second half of the problem is getPreferredSize. It returns the height of PopupMenu.Separator.M for every horizontal separator, toolbar ones included, although paint draws Toolbar.SeparatorHorz.M when the ToolbarSeparator property is set. If the popup image is 2 high and the toolbar image 5, the separator asks for 2 rows. Painting then targets y -1 to 3 in a component 2 high, and the clip cuts off both ends. Correcting only the painting would still leave such a separator without room for its image, so I treat the two as one change.

For the painting I keep the top exactly as it is and derive the bottom as top plus the full image height. The 5-row image in a height of 20 then runs from 8 to 13, and the 1-row image from 10 to 11. For even heights, half plus half is the whole height, so those rectangles come out identical to today's. The source coordinates, the 3 and width - 4 horizontal limits and the cyan background where it is used all stay as they are.

The obvious alternative is to centre with (s.height - imageHeight) / 2. It reads well, but it moves pictures that are fine now: with a component 5 high and an image 6 high, today's rectangle is -1 to 5, while that formula gives 0 to 6, because integer division rounds toward zero. It would also shift the top edge of the 5-row image from 8 to 7. Keeping the present top limits the visible difference to the missing row. Since the expression is needed in both orientations, I put it in one small private helper that also explains why the bottom must not be halved separately.

For the preferred height I add a case for horizontal separators that carry the ToolbarSeparator property, using the same test and the same image key as paint. With the values above the separator asks for 5 rows, and painting fills y 0 to 5 exactly. Other horizontal separators still take the popup-menu middle image, which matters because FrogPopupMenuSeparatorUI extends this class. Vertical separators keep their 2 by 0 answer. The comment there says that toolbar separators use the popup height, so it has to be rewritten too.

One case gets a different compromise. If a layout forces a component smaller than an odd image, say 4 high for 5 rows, today's target is 0 to 4 and the whole image is squeezed in; with the new bottom it is 0 to 5 and the last row is clipped. That is how taller even images already behave, and I prefer it to scaling. Toolbars that rely on the preferred height will change size when the two theme images differ, which is the intended effect; a toolbar that sets its own separator size probably never reaches this method.

A test should paint into an image with theme heights of 1, 5 and 6 and check which rows are touched, for both orientations. It should also compare the preferred height of a horizontal separator with and without the property, using theme images of different heights so that a mix-up cannot pass unnoticed. Whether getHeight always equals getBottom minus getTop for these images still has to be checked; it probably does, since the popup-menu and toolbar code use them interchangeably.

@@ -90,12 +90,13 @@
     Dimension s = c.getSize();
     if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
       if (c.getClientProperty("ToolbarSeparator") != null) {
-        // Centred vertically and stretched from x 3 to width-4: with a height of 20 and an image 6
-        // high, the target spans y 7 to 13. Color.cyan is the background behind transparent
-        // pixels.
-        g.drawImage(FrogLookAndFeel.getImageFromData(c, ThemeData.getImageData(c, "Toolbar.Separator")), 3, s.height / 2 - ThemeData.getImageData(c, "Toolbar.Separator").getHeight() / 2,
-                                                                 s.width - 4, s.height / 2 + ThemeData.getImageData(c, "Toolbar.Separator").getHeight() / 2, ThemeData.getImageData(c, "Toolbar.Separator").getLeft(), ThemeData.getImageData(c, "Toolbar.Separator").getTop(),
-                                                                 ThemeData.getImageData(c, "Toolbar.Separator").getRight(), ThemeData.getImageData(c, "Toolbar.Separator").getBottom(), Color.cyan, null);
+        // Centred vertically at full image height and stretched from x 3 to width-4: with a height
+        // of 20, an image 6 high spans y 7 to 13 and an image 5 high spans y 8 to 13. Color.cyan is
+        // the background behind transparent pixels.
+        FrogImageData data = ThemeData.getImageData(c, "Toolbar.Separator");
+        int top = getCenteredTop(s, data);
+        g.drawImage(FrogLookAndFeel.getImageFromData(c, data), 3, top, s.width - 4, top + data.getHeight(),
+                                                                 data.getLeft(), data.getTop(), data.getRight(), data.getBottom(), Color.cyan, null);
       }
       else {
         // One-pixel columns, foreground at x 0 and background at x 1, matching the width of 2 from
@@ -109,15 +110,16 @@
     }
     else {
       if (c.getClientProperty("ToolbarSeparator") != null) {
+        // Placed like the vertical toolbar separator: centred, at full image height.
+        FrogImageData data = ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M");
+        int top = getCenteredTop(s, data);
         if (mMacVendor) {
-          g.drawImage(SystemHueShift.getCropImage(c, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M")), 3, s.height / 2 - ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight() / 2,
-                                                                 s.width - 4, s.height / 2 + ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight() / 2, 0, 0,
-                                                                 ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getWidth(), ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight(), null);
+          g.drawImage(SystemHueShift.getCropImage(c, data), 3, top, s.width - 4, top + data.getHeight(),
+                                                                 0, 0, data.getWidth(), data.getHeight(), null);
         }
         else {
-          g.drawImage(FrogLookAndFeel.getImageFromData(c, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M")), 3, s.height / 2 - ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight() / 2,
-                                                                 s.width - 4, s.height / 2 + ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight() / 2, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getLeft(), ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getTop(),
-                                                                 ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getRight(), ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getBottom(), Color.cyan, null);
+          g.drawImage(FrogLookAndFeel.getImageFromData(c, data), 3, top, s.width - 4, top + data.getHeight(),
+                                                                 data.getLeft(), data.getTop(), data.getRight(), data.getBottom(), Color.cyan, null);
         }        
       }
       else {
@@ -164,14 +166,29 @@
    * @return  Dimension   Returns the preferred size of the specified component.
    */
   public Dimension getPreferredSize(JComponent c) {
-    // Horizontal separators, toolbar ones included, take their height from the popup-menu middle
-    // image; the zero width leaves the width to the layout.
+    // A horizontal separator is as high as the image paint draws for it: the toolbar image when
+    // "ToolbarSeparator" is set, otherwise the popup-menu middle image. The zero width leaves the
+    // width to the layout.
     if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL)  {
       return new Dimension(2, 0);
     }
+    else if (c.getClientProperty("ToolbarSeparator") != null) {
+      return new Dimension(0, ThemeData.getImageData(c, "Toolbar.SeparatorHorz.M").getHeight());
+    }
     else {
       return new Dimension(0, ThemeData.getImageData(c, "PopupMenu.Separator.M").getHeight());
     }
+  }
+
+  /**
+   * Returns the y position at which a toolbar separator image is centred. The bottom is this value
+   * plus the full image height; halving the height on both sides would lose a row of odd images.
+   * @param   s      Size of the separator.
+   * @param   data   Image to be centred.
+   * @return  int   Returns the top of the image.
+   */
+  private static int getCenteredTop(Dimension s, FrogImageData data) {
+    return s.height / 2 - data.getHeight() / 2;
   }
 
   /**
